The themed list-item label is written out seven times in the label content class. Kinds 1, 2, 3, 5, 6 and 10 and the default branch each repeat the same receiver cast, skip check, colour and style lookup and TextLabel.Text call, word for word. Changing how error and notice labels look in lazy lists therefore means editing seven identical blocks and keeping them in step. One copy could easily drift, as kind 4 already differs on purpose. I want one definition of that label that all those kinds share, with nothing on screen changing for any kind.

Today invoke switches on kind and every case is a complete, self-contained block. For kinds 1, 2, 3, 5, 6 and 10, and for the default that catches everything else, the block is identical. It casts the receiver to LazyItemScope, casts the composer, reads the flags, checks the receiver against the name "$this$item", and skips when the masked flags equal 16 while the composer is skipping. Otherwise it consumes LocalAppColors for the text colour and LocalAppTypography for the label style, then calls TextLabel.Text with the colour in the third slot, the style in the fourteenth and 65530 as the final mask. The comment inside case 1 admits this by listing the other kinds that "repeat this branch exactly".

The problem is not behaviour. It is the cost and risk of the next change. Suppose someone decides error lines in lists should use the body style, or a muted colour. They have to find seven copies, four of which sit far from the first one and one of which is the default at the bottom of the switch. Kind 4 sits among them and looks almost the same but deliberately passes a null style and the mask 131066. Anyone editing by pattern could change it by mistake or miss one of the real copies. Those are the two ways this code goes wrong, and a single shared branch removes both.

Java already has the tool for this without any new member. Several case labels can head one block, and default can be one of those labels, because the language allows default to stand anywhere in a run of labels. So I keep the existing case 1 block exactly as it is. I head it with case 1, case 2, case 3, case 5, case 6, case 10 and default, and I delete the other six copies. The order of cases in the switch does not affect which one is chosen. The default placed before case 4 still catches only values that match no case label, so it still catches exactly what it catches today.

I considered moving the body into a private helper that takes receiver, composer and flags, and calling it from each case. That would still leave seven call sites to keep in step and would add a method whose only purpose is to be called identically everywhere. Grouping the labels means the skip check, the two consume calls and the Text call each exist once, in the place where a reader already looks. It also keeps the composer interaction textually the same as today, with the same calls in the same order.

I also looked at folding more in and decided against it. Kind 4 passes no style and a different mask, so merging it would change what it draws. Kinds 0, 7 and 8 take a ButtonScope, pass different flag values to Text, and check their receiver under different names, "$this$TextButton" and "$this$OutlinedButton". Those names end up in the exception message when a null receiver arrives, so merging them would change an observable message. Kinds 11 to 13 are clearly duplicated too, but each opens replaceable groups with its own keys and shows its own prompt. Sharing that layout is a separate piece of work and needs its own care about the keys. This task is the list-item label only.

One subtlety is the name checked by checkNotNullParameter. All seven folded blocks use "$this$item". A null receiver for kind 2 or kind 14 therefore fails with the same message before and after. A receiver of the wrong type still fails on the LazyItemScope cast with a ClassCastException, since the cast is the first statement of the shared block, as it is in each copy today.

The constructor and both fields stay as they are. Callers build the object with text first and kind second, and pass kinds 1, 4, 5, 9, 10, 12 and 14 from various screens. None of those lines needs to change. The kind 14 caller is the interesting one, since it relies on the default. After the change, 14 matches none of the explicit labels and lands on default. Default now heads the shared block, so it draws the same themed label it draws today.

Take kind 5 with the text "Network error", flags 0 and a composer that is not skipping. Today case 5 masks 0 with 17 to get 0, which is not 16, so it draws. It reads AppColors.text and AppTypography.label and calls Text("Network error", null, thatColour, 0L, ..., label, composer, 0, 0, 65530). After the change, 5 matches the case 5 label on the shared block. The mask gives 0 again, the same two locals are consumed in the same order, and the call is identical argument for argument.

Now take kind 14 with flags 16 and a composer that reports isSkipping as true. Today the default computes 16 & 17 = 16, sees the composer skipping, and calls skipToGroupEnd without drawing. After the change the default label leads into the same block, so the same test gives the same skip. Kind 4 with the same input still reaches its own block and its own skip check, untouched.

Comments have to follow the code, because two of them become false. The line inside the shared block says kinds 2, 3, 5, 6, 10 and the default repeat the branch. I cut it back to the part that stays true, which is that colour and style are read at draw time so a theme change recomposes with the new values. In its place I put a comment above the label run that states which kinds share the label and that anything outside 0 to 13, negatives included, arrives there through default.

The Javadoc on kind also says something that holds today but becomes plainly wrong. It says values 0 through 13 each have their own case. After the change only 0, 4, 7, 8, 9 and 11 to 13 do. The rest share the themed list-item label, with every other value reaching that same label as the default. The comment on case 4 ("Like the other list-item kinds but without the label style") and the case 9 remark about the label style used by the list-item kinds both stay accurate, so I leave them alone.

Reachability needs a quick check. The method has no return after the switch. That compiles today because there is a default and every block ends in a return, so the switch cannot complete normally. After the change there is still a default label and no break anywhere. The last block, case 13, still ends in return Unit.INSTANCE, so the compiler keeps treating the code after the switch as unreachable and nothing further is needed.

A test should pin the equivalence directly. For each kind from 0 to 14, plus a negative kind such as -1, it should record the sequence of composer calls and the TextLabel.Text arguments, and compare them with a run under the current code. Kinds 1, 2, 3, 5, 6, 10, 14 and -1 must all produce the themed call with mask 65530. Kind 4 must still produce the null style with 131066. A null receiver for kinds 3 and 14 must still fail with the "$this$item" message. The skip path with flags 16 and a skipping composer must call skipToGroupEnd and draw nothing.

@@ -30,8 +30,9 @@
 // Composable label content for buttons, list items and cards; kind selects the variant
 public final class ActionLabelContent implements R4.f_2 {
   /**
-   * Branch selector. Values 0 through 13 have their own case, and any other value, including a
-   * negative one, falls through to the default list-item label.
+   * Branch selector. Values 0, 4, 7, 8, 9 and 11 to 13 have their own case. Values 1, 2, 3, 5, 6
+   * and 10 share the themed list-item label, and any other value, including a negative one, falls
+   * through to that same label as the default.
    */
   public final int kind;
   /**
@@ -74,7 +75,15 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      // The themed list-item label. Kinds 1, 2, 3, 5, 6 and 10 share this one block, and every
+      // kind outside 0 to 13, including a negative one, reaches it through the default label.
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 10:
+      default: {
         LazyItemScope $this$item = (LazyItemScope) receiver;
         Composer $composer0 = (Composer) composer;
         int $changed1 = ((Number) flags).intValue();
@@ -84,38 +93,7 @@
         }
         else {
           // Colour and style are read from the composition locals at draw time, so a theme change
-          // recomposes with the new values. Kinds 2, 3, 5, 6, 10 and the default repeat this
-          // branch exactly.
-          long text = ((AppColors) $composer0.consume(LocalAppColors.INSTANCE)).text;
-          TextStyle label = ((AppTypography) $composer0.consume(LocalAppTypography.INSTANCE)).label;
-          TextLabel.Text(this.text, null, text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, $composer0, 0, 0, 65530);
-        }
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        LazyItemScope $this$item = (LazyItemScope) receiver;
-        Composer $composer0 = (Composer) composer;
-        int $changed1 = ((Number) flags).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed1 & 17) == 16 && $composer0.isSkipping()) {
-          $composer0.skipToGroupEnd();
-        }
-        else {
-          long text = ((AppColors) $composer0.consume(LocalAppColors.INSTANCE)).text;
-          TextStyle label = ((AppTypography) $composer0.consume(LocalAppTypography.INSTANCE)).label;
-          TextLabel.Text(this.text, null, text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, $composer0, 0, 0, 65530);
-        }
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        LazyItemScope $this$item = (LazyItemScope) receiver;
-        Composer $composer0 = (Composer) composer;
-        int $changed1 = ((Number) flags).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed1 & 17) == 16 && $composer0.isSkipping()) {
-          $composer0.skipToGroupEnd();
-        }
-        else {
+          // recomposes with the new values.
           long text = ((AppColors) $composer0.consume(LocalAppColors.INSTANCE)).text;
           TextStyle label = ((AppTypography) $composer0.consume(LocalAppTypography.INSTANCE)).label;
           TextLabel.Text(this.text, null, text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, $composer0, 0, 0, 65530);
@@ -138,36 +116,6 @@
         }
         return Unit.INSTANCE;
       }
-      case 5: {
-        LazyItemScope $this$item = (LazyItemScope) receiver;
-        Composer $composer0 = (Composer) composer;
-        int $changed1 = ((Number) flags).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed1 & 17) == 16 && $composer0.isSkipping()) {
-          $composer0.skipToGroupEnd();
-        }
-        else {
-          long text = ((AppColors) $composer0.consume(LocalAppColors.INSTANCE)).text;
-          TextStyle label = ((AppTypography) $composer0.consume(LocalAppTypography.INSTANCE)).label;
-          TextLabel.Text(this.text, null, text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, $composer0, 0, 0, 65530);
-        }
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        LazyItemScope $this$item = (LazyItemScope) receiver;
-        Composer $composer0 = (Composer) composer;
-        int $changed1 = ((Number) flags).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed1 & 17) == 16 && $composer0.isSkipping()) {
-          $composer0.skipToGroupEnd();
-        }
-        else {
-          long text = ((AppColors) $composer0.consume(LocalAppColors.INSTANCE)).text;
-          TextStyle label = ((AppTypography) $composer0.consume(LocalAppTypography.INSTANCE)).label;
-          TextLabel.Text(this.text, null, text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, $composer0, 0, 0, 65530);
-        }
-        return Unit.INSTANCE;
-      }
       case 7: {
         ButtonScope $this$OutlinedButton = (ButtonScope) receiver;
         Composer $composer0 = (Composer) composer;
@@ -209,21 +157,6 @@
           // The text fills the {0} slot of the phrase template rather than being shown alone. The
           // body style replaces the label style used by the list-item kinds.
           TextLabel.Text(AppUtils.formatPhrase("{0} Calls are still saved \u2014 just without recordings.", this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer0.consume(LocalAppTypography.INSTANCE)).body, $composer0, 0, 0, 65534);
-        }
-        return Unit.INSTANCE;
-      }
-      case 10: {
-        LazyItemScope $this$item = (LazyItemScope) receiver;
-        Composer $composer0 = (Composer) composer;
-        int $changed1 = ((Number) flags).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed1 & 17) == 16 && $composer0.isSkipping()) {
-          $composer0.skipToGroupEnd();
-        }
-        else {
-          long text = ((AppColors) $composer0.consume(LocalAppColors.INSTANCE)).text;
-          TextStyle label = ((AppTypography) $composer0.consume(LocalAppTypography.INSTANCE)).label;
-          TextLabel.Text(this.text, null, text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, $composer0, 0, 0, 65530);
         }
         return Unit.INSTANCE;
       }
@@ -319,22 +252,6 @@
         }
         return Unit.INSTANCE;
       }
-      // Catches every kind outside 0 to 13 and draws the same themed list-item label as kind 1.
-      default: {
-        LazyItemScope $this$item = (LazyItemScope) receiver;
-        Composer $composer0 = (Composer) composer;
-        int $changed1 = ((Number) flags).intValue();
-        Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        if (($changed1 & 17) == 16 && $composer0.isSkipping()) {
-          $composer0.skipToGroupEnd();
-        }
-        else {
-          long text = ((AppColors) $composer0.consume(LocalAppColors.INSTANCE)).text;
-          TextStyle label = ((AppTypography) $composer0.consume(LocalAppTypography.INSTANCE)).label;
-          TextLabel.Text(this.text, null, text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, $composer0, 0, 0, 65530);
-        }
-        return Unit.INSTANCE;
-      }
     }
   }
 
